In the gallop player popup, the only way to move from one horse to the next or the previous one is to tap the two on-screen arrows. A viewer with a keyboard, a remote control or a wired headset gets no response to the media next and previous keys, although the popup is a playlist in all but name. Make those keys step through the horses just as the arrows do, stopping at both ends and working in full screen without bringing the arrows back over the video. When there is only one horse, the keys should keep their normal system behaviour.

Stepping between horses exists only inside two click listeners. The one on playImage increments currentIndex and calls showHorse, and the one on thumbnailImage decrements it and does the same. Nothing here reacts to a key event, so KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS fall through to the default handling of the platform, which typically offers them to a media session, perhaps that of a music app in the background.

The listeners cannot simply be reused for keys, because they contain no bounds check. Their comments say why that is safe today: the arrow is not clickable on the last horse, and the other is not clickable at index 0. A key press has no such protection. With three horses and currentIndex at 2, running the body of the next listener from a key gives index 3, which lies outside the list and makes showHorse throw. So the bounds check has to move out of the clickable state and into the step itself.

I therefore want one stepBy function that computes the new index, returns if it is not in horses.indices, and otherwise stores it and calls showHorse. Both arrows and both keys go through it. For the same three horses, a next key at index 0 gives index 1 and plays that horse, while a next key at index 2 leaves currentIndex at 2 and does not call showHorse, so the current video is not restarted. The arrows behave as before, since they could never ask for an index outside the list. Calling performClick on the arrow views from the key handler would be shorter, but performClick does not look at isClickable, so it would run straight into the missing check.

The keys belong in onKeyDown of the activity, which runs only when no focused view has consumed the event. A small stepForKey function maps the next key to 1, the previous key to -1 and everything else to 0, where 0 means that the event goes on to super. It also returns 0 when there are fewer than two horses. That covers the single horse, where the popup has nothing to step to and should not swallow a key that another app could use, and it also covers the empty list.

At the ends of a longer list I make the opposite choice and consume the key even though nothing moves. Otherwise the same key would change horses twice and then, on the third press, perhaps skip a track in a background app. For the same reason onKeyUp has to consume the matching release, so that no session receives half of a key press. A held key sends repeated down events, and each would start another video, so only an event with repeatCount 0 steps.

Full screen needs one more change. showHorse currently sets the visibility of both arrows every time it runs, and they become VISIBLE whenever hasMultipleHorses is true. Once keys can call it in full screen, that would probably draw the arrows over the video after they had been hidden. I make those two assignments conditional on videoPlayer.isFullScreen() being false. The activated and clickable states are still updated in both modes, so the arrows are correct for the new horse when full screen ends.

Callers need no change, because they only hand over the horse list and a horse number when opening the popup. Two limits remain. Some Bluetooth headsets deliver their keys directly to a media session rather than to the focused window, and those presses will not arrive here. It also still has to be checked that the player view does not consume the next and previous keys itself while it has focus.

A test should pin down the steps with three horses: next from 0 gives 1, next from 2 stays at 2, and previous from 0 stays at 0. It should check that a down event with repeatCount 1 is consumed without a step, and that with one horse the key is not handled by the stepping code. A last case should press next in full screen and confirm that the visibility of the arrows does not change.

@@ -2,13 +2,14 @@
  * Plays gallop videos for a list of horses in a popup, stepping back and forth between horses with
  * two arrow views. onCreate turns the JSON extra into the horses list, picks the starting horse by
  * number, and then wires the player, the arrows and the first video. horses and currentIndex are
- * shared state: the arrow listeners move currentIndex and showHorse plays that horse and updates
- * the arrows so the index stays in range. The full-screen handling and the pause and release
+ * shared state: arrow listeners and media keys move currentIndex in range and showHorse plays that
+ * horse and updates the arrows. The full-screen handling and the pause and release
  * lifecycle follow the single-video popup.
  */
 package com.belvavik.android.presentation.ui.player.gallopplayer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,8 @@
      */
     private var horses: List<HorseWithGallop> = emptyList()
     /**
-     * Index into horses for the horse being shown; showHorse only steps it within bounds through
-     * the arrows.
+     * Index into horses for the horse being shown; stepBy keeps it within bounds for the arrows
+     * and the media keys.
      */
     private var currentIndex = 0
 
@@ -128,20 +129,43 @@
         setupEdgeToEdge()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = stepForKey(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press steps.
+        if (event.repeatCount == 0) stepBy(step)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        stepForKey(keyCode) != 0 || super.onKeyUp(keyCode, event)
+
+    /**
+     * Direction in which a media key steps, or 0 when the key is left to the system: any other
+     * key, or fewer than two horses.
+     */
+    private fun stepForKey(keyCode: Int): Int = when {
+        horses.size < 2 -> 0
+        keyCode == KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+        keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+        else -> 0
+    }
+
+    private fun stepBy(step: Int) {
+        val newIndex = currentIndex + step
+        // Past either end there is no horse, so the current video keeps playing.
+        if (newIndex !in horses.indices) return
+        currentIndex = newIndex
+        showHorse(newIndex)
+    }
+
     private fun setupClickListeners() {
         with(binding) {
             profileImage.setOnClickListener { onBackSafety() }
-            // Steps to the next horse; the arrow is not clickable on the last one, so the index
-            // cannot pass the end.
-            playImage.setOnClickListener {
-                currentIndex++
-                showHorse(currentIndex)
-            }
+            // Steps to the next horse; the arrow is not clickable on the last one.
+            playImage.setOnClickListener { stepBy(1) }
             // Steps to the previous horse; it is not clickable at index 0.
-            thumbnailImage.setOnClickListener {
-                currentIndex--
-                showHorse(currentIndex)
-            }
+            thumbnailImage.setOnClickListener { stepBy(-1) }
         }
     }
 
@@ -176,8 +200,11 @@
                 horse.no,
                 horse.name
             )
-            playImage.visibility = if (hasMultipleHorses) View.VISIBLE else View.GONE
-            thumbnailImage.visibility = if (hasMultipleHorses) View.VISIBLE else View.GONE
+            // Media keys also step in full screen, where the arrows must not reappear.
+            if (!videoPlayer.isFullScreen()) {
+                playImage.visibility = if (hasMultipleHorses) View.VISIBLE else View.GONE
+                thumbnailImage.visibility = if (hasMultipleHorses) View.VISIBLE else View.GONE
+            }
             playImage.isActivated = index != horses.size - 1
             playImage.isClickable = index != horses.size - 1
             thumbnailImage.isActivated = index != 0
